The `voucherType` link parameter only chooses a page when the wallet screen is first created. If Android hands a new link to a wallet screen that is already open, the parameter is ignored and the user stays on the old page. Such a link should bring up the page it asks for. A link without the parameter should leave the current page alone.

Today `initView` reads `voucherTypeKey` from `intent.data`, turns it into a page index and calls `setCurrentItem(voucherType, false)`. That is the setup path, so it sees only the intent that created the screen. An intent that arrives later goes to `onNewIntent`, and as far as I know this activity does nothing with it there. Android calls `onNewIntent` only when it reuses the running instance, which depends on the launch mode or on the flags of the caller. I still have to check the manifest and the routing code for that. Where a fresh instance is created instead, the setup path already picks the right page.

I want one reading of the parameter for both cases, so the parsing and the range check move into a helper, `requestedPage`, which returns a nullable page index. Copying the block into `onNewIntent` would be shorter to think about, but the two copies could drift apart. Null matters here because the present code merges two situations: `?: 0` gives page 0 both for a missing parameter and for a malformed one. At creation that is harmless, since some page has to be first. On an open screen it would throw a user off the voucher page just because someone opened the plain wallet link.

Take a wallet showing page 0 that receives a link with `voucherType=1`. Under the present lines nothing reads the new intent and page 0 stays. With the helper, `requestedPage` returns 1 and the pager moves to page 1. If the wallet shows page 1 and the new link has no `voucherType`, the helper returns null and page 1 stays. At creation the results do not change: `1` opens page 1, while `abc`, `-1`, `5` and a missing parameter all open page 0. A malformed value sent to an open screen also goes to page 0, so a bad link means the same thing in both cases.

The jump at creation keeps `false` for smooth scrolling, because there is no earlier page to move away from. For a link that reaches an open screen I pass `true`, so the user sees where the content went. I do not call `setIntent`, because the new link is fully handled on arrival and nothing in this change needs to read it again. I also leave the wallet amounts alone, since the link only asks for a page. Any page-change callback on the pager probably runs for this move as for any other, including its tracking, which seems right for a real page change. The comment on `voucherTypeKey` says the parameter chooses the first page, so it has to cover the new case too.

A test should start the activity without the parameter, deliver an intent with `voucherType=1` to the same instance and expect `currentItem` to be 1. It should then deliver an intent without the parameter and expect 1 again, and finally one with `abc` and expect 0. Creation with `1`, `5` and no parameter should be pinned as well, giving 1, 0 and 0.

@@ -58,8 +58,8 @@
     companion object {
 
         /**
-         * Query parameter read in initView to choose the first page; non-numeric or out-of-range
-         * values fall back to page 0.
+         * Query parameter that chooses the first page, or the page to switch to when a new link
+         * reaches the open screen; non-numeric or out-of-range values fall back to page 0.
          */
         const val voucherTypeKey = "voucherType"
 
@@ -276,14 +276,9 @@
                 }
             }
         })
-        val data = intent.data
-        // For example "?voucherType=1" opens the voucher page, while "abc", "-1" or "5" open page
-        // 0. The jump is made without a smooth scroll.
-        var voucherType = data?.getQueryParameter(voucherTypeKey)?.toIntOrNull() ?: 0
-        if (voucherType < 0 || voucherType >= pagerAdapter.itemCount) {
-            voucherType = 0
-        }
-        binding.viewPager.setCurrentItem(voucherType, false)
+        // Without a voucherType the screen opens on page 0. The jump is made without a smooth
+        // scroll.
+        binding.viewPager.setCurrentItem(requestedPage(intent) ?: 0, false)
         binding.backButton.setOnClickListener { onBackClicked() }
         binding.balanceCard.setOnClickListener { onBalanceTabClicked() }
         binding.voucherCard.setOnClickListener { onVoucherTabClicked() }
@@ -424,6 +419,27 @@
     }
 
     /**
+     * A link delivered to the already open screen switches to the page it asks for. A link without
+     * voucherType leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { page ->
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Returns null when the link carries no voucherType. For example "?voucherType=1" gives the
+     * voucher page, while "abc", "-1" or "5" give page 0.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val value = intent?.data?.getQueryParameter(voucherTypeKey) ?: return null
+        val page = value.toIntOrNull() ?: 0
+        return if (page in 0 until pagerAdapter.itemCount) page else 0
+    }
+
+    /**
      * Re-requests wallet data when the address switches.
      */
     override fun receiveSwitchAddress() {
